Each tap on the button that shares the friend-pay page reads the same booking details again and rebuilds identical share content, although the booking stays the same while the screen is open. Repeated taps should reopen the sheet without that repeated work, sharing exactly the same content.

The screen already keeps its ShareDialog in mShareDialog and creates it only on the first tap. What goes into the sheet gets no such treatment. Every tap reads three extras from the intent, concatenates the title and allocates a new anonymous ShareItemClickListener. Picking a share target then calls getShareUrl(), reads the order id and converts it to text once more. The cost per tap is small, but it falls on the main thread just as the sheet should appear, and it always yields the same values.

The product detail screen passes the name, image, amount and order id when it starts this activity, so one set of share content is enough for its lifetime. I tie the listener to the same null check that guards the dialog, so both are built together on the first tap. Preparing it while the screen is being set up would also work, but it would charge people who never share and slow the opening. Keeping the strings in separate fields would add state without avoiding the listener allocation.

Take a goods name of 洗剪吹, an amount of ￥99 and order 123. Today two taps build the title 帮我付一下：洗剪吹 twice and allocate two listeners. Afterwards the first tap does this once and the second only passes mShareListener to showShareDialog. Either way goToShare receives that title, ￥99 as description and "123" as the order id. A missing goods name still gives 帮我付一下：null, since the concatenation is the same.

The address and order id are now fixed at the first tap instead of when a target is picked. That is safe as long as nothing replaces the activity's intent or changes the share address meanwhile, which is probably so but worth checking. A test should tap twice, check that showShareDialog gets the same listener both times, and check that picking a target after each tap passes identical arguments to goToShare.

@@ -33,6 +33,8 @@
     private static final String KEY_ORDER_ID = "orderId";
 
     private ShareDialog mShareDialog;
+    /** Built with the dialog on the first tap and reused, the booking does not change while the screen is open. */
+    private ShareDialog.ShareItemClickListener mShareListener;
 
     /**
      * @param togetherId group-buy id when the booking joins a group, else null
@@ -96,17 +98,24 @@
         }
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(this, true);
+            mShareListener = createShareListener();
         }
+        mShareDialog.showShareDialog(mShareListener);
+    }
+
+    private ShareDialog.ShareItemClickListener createShareListener() {
         final String title = "帮我付一下：" + getIntent().getStringExtra(KEY_GOODS_NAME);
         final String description = getIntent().getStringExtra(KEY_REAL_PAY);
         final String thumb = getIntent().getStringExtra(KEY_IMAGE_URL);
-        mShareDialog.showShareDialog(new ShareDialog.ShareItemClickListener() {
+        final String shareUrl = getShareUrl();
+        final String orderId = String.valueOf(getIntent().getIntExtra(KEY_ORDER_ID, 0));
+        return new ShareDialog.ShareItemClickListener() {
             @Override
             public void onItemShareClickListener(View view) {
-                UMShareUtils.goToShare(FriendsReplacePayActivity.this, view.getId(), getShareUrl(), title,
-                        description, thumb, String.valueOf(getIntent().getIntExtra(KEY_ORDER_ID, 0)), title);
+                UMShareUtils.goToShare(FriendsReplacePayActivity.this, view.getId(), shareUrl, title,
+                        description, thumb, orderId, title);
             }
-        });
+        };
     }
 
     @Override
